The quadri-multipli navigator has no record of how many quadri exist; it counts the enabled numbered buttons from the left every time. If anything disables or re-enables those buttons, adding or deleting a quadro enables the wrong button and selects the wrong index, or stops working altogether. Rebuilding the button bar also leaves the old numbered buttons in the panel, still wired to their old listener, beside the new ones. The navigator should keep its own count of quadri, derive the buttons' state from it, and start clean when the bar is rebuilt.

Today the only memory the navigator has of how many quadri exist is the Swing enabled flag of its numbered buttons. `getNumeroBottoniAttivi` walks `bottoni` from index 0 and stops at the first button whose `isEnabled()` is false. `abilitaBottone` and `disabilitaBottone` both start from that number. The enabled flag is a display property, though, and a display property is a poor place to store a model count.

The buttons are ordinary `JButton`s added straight to the panel, so they show up in `getComponents()`. A generic routine that locks or unlocks a form by walking its children would probably toggle them along with every other control. Once that happens the count is simply wrong. If all numbered buttons are disabled, the walk returns 0. If they are all re-enabled, the walk returns `bottoni.length`.

Take `numeroMassimo` 5 with three quadri present, so buttons 0 to 2 are enabled. If the buttons are then all disabled and the user adds a quadro, the old `abilitaBottone` computes `attivi` = 0. It enables button 0 and calls `setIndiceBottoneSelezionato(0)`. The controller reads `getIndiceBottoneSelezionato()` afterwards, so it will probably show quadro 1 instead of the new fourth one, and buttons 1 to 3 stay dead.

The opposite case is just as bad. With all five buttons enabled, `attivi` is 5 and `abilitaBottone` does nothing, so no further quadro ever gets a button. `disabilitaBottone` turns off button 4 even though only three quadri exist.

The fix is to hold the count in a field, `numeroQuadri`, and make the buttons a projection of it. A private `aggiornaBottoni` sets each button enabled exactly when `i < numeroQuadri`. It replaces `getNumeroBottoniAttivi`, which nothing outside the class can call because it is private. `abilitaBottone` raises the count while it is below `bottoni.length`, reasserts the buttons, and selects `numeroQuadri - 1`. That is the same index the old code selected in the healthy case, because the old `attivi` equals the old count. `disabilitaBottone` lowers the count only while it is above 1, as the old `attivi > 1` did, and then reasserts the buttons.

Because every change re-applies the state of all buttons, any drift caused from outside is repaired on the next add or delete rather than compounded. In the example above, the new `abilitaBottone` takes `numeroQuadri` from 3 to 4, enables buttons 0 to 3, disables button 4, and selects index 3.

I considered a smaller patch, where `getNumeroBottoniAttivi` keeps using `isEnabled` but skips gaps or counts every enabled button. It still reads the count from the view. It gives the same wrong answers as soon as every button is toggled at once, which is exactly the lock/unlock case. I also considered overriding `setEnabled` on the panel so that it propagates to the buttons. That would change what a call on the navigator does today, it is not what is being asked, and it would not protect against someone toggling the buttons directly. An explicit counter is the only option that does not depend on how others treat the buttons.

`creaBottoniera` has a related hole in the same state. It replaces the `bottoni` array but never takes the previous buttons out of the panel. If the bar is rebuilt, for example when a different posizione is loaded, the panel probably ends up with two rows of numbered buttons carrying the same names `SelezioneQM_0` and so on. The old row still fires at the old listener. So the method now removes each previous button from the panel before creating the new array. It sets `numeroQuadri` to `Math.min(1, numeroMassimo)` and uses `aggiornaBottoni` instead of setting `setEnabled(i == 0)` inside the loop. It also calls `repaint()` after `revalidate()`, so that the removed buttons are not left painted. Its comment now mentions that an existing bar is replaced.

On the first call `bottoni` is the empty array it is initialised with, so the removal loop does nothing. The result is the same as today: two fixed buttons, then `numeroMassimo` numbered ones, with only the first enabled and selected.

The `Math.min` matters at the edge. With `numeroMassimo` 0 the count is 0, there are no numbered buttons, and `abilitaBottone` does nothing because `0 < 0` is false. That is what the old code did too. With 1, the single button starts enabled and can neither be added to nor removed, since `disabilitaBottone` requires a count above 1. That also matches the old behaviour.

Nothing the callers use changes shape. `getNome`, `getAggiungi`, `getRimuovi`, `getIndiceBottoneSelezionato`, `setIndiceBottoneSelezionato`, `abilitaBottone`, `disabilitaBottone` and `creaBottoniera` keep their signatures. The controller's sequence of `disabilitaBottone` followed by its own `setIndiceBottoneSelezionato(Math.max(0, ...))` still works, because `disabilitaBottone` did not touch the selection before and still does not. The "Aggiungi" and "Elimina" buttons stay under the controller's control; the counter never touches them.

A test should pin down the following. After `creaBottoniera` with 5, exactly button 0 is enabled and selected. After two `abilitaBottone` calls, buttons 0 to 2 are enabled and the selection is 2. Disabling all numbered buttons from outside and then calling `abilitaBottone` must yield buttons 0 to 3 enabled and selection 3. Enabling all of them from outside and then calling `disabilitaBottone` must leave buttons 0 to 2 enabled. Calling `creaBottoniera` a second time must leave the panel with `2 + numeroMassimo` components, and only the new button 0 enabled.

@@ -29,6 +29,12 @@
 
 	private int indiceBottoneSelezionato = 0;
 
+	/**
+	 * Numero dei quadri presenti, cioe' dei bottoni numerati attivi; non dipende dallo stato
+	 * grafico dei bottoni, che viene riallineato a questo valore ad ogni modifica.
+	 */
+	private int numeroQuadri = 0;
+
 	public Navigatore(String nome) {
 		this.nome = nome;
 		setName("Navigatore " + nome);
@@ -55,20 +61,25 @@
 
 	/**
 	 * Crea i bottoni dei quadri, fino al numero massimo; all'inizio e' attivo solo il primo.
+	 * Se la bottoniera esiste gia', i vecchi bottoni vengono tolti dal pannello e sostituiti.
 	 */
 	public void creaBottoniera(ActionListener ascoltatore, int numeroMassimo) {
+		for (JButton vecchio : bottoni)
+			remove(vecchio);
 		bottoni = new JButton[numeroMassimo];
+		numeroQuadri = Math.min(1, numeroMassimo);
 		for (int i = 0; i < numeroMassimo; i++) {
 			bottoni[i] = new JButton(String.valueOf(i + 1));
 			bottoni[i].setName("SelezioneQM_" + i);
 			bottoni[i].setActionCommand("SelezioneQM_" + i);
 			bottoni[i].setMargin(new java.awt.Insets(1, 3, 1, 3));
-			bottoni[i].setEnabled(i == 0);
 			bottoni[i].addActionListener(ascoltatore);
 			add(bottoni[i]);
 		}
+		aggiornaBottoni();
 		setIndiceBottoneSelezionato(0);
 		revalidate();
+		repaint();
 	}
 
 	public int getIndiceBottoneSelezionato() {
@@ -91,10 +102,10 @@
 	 * Attiva il bottone del quadro aggiunto (il primo non attivo) e lo seleziona.
 	 */
 	public void abilitaBottone() {
-		int attivi = getNumeroBottoniAttivi();
-		if (attivi < bottoni.length) {
-			bottoni[attivi].setEnabled(true);
-			setIndiceBottoneSelezionato(attivi);
+		if (numeroQuadri < bottoni.length) {
+			numeroQuadri++;
+			aggiornaBottoni();
+			setIndiceBottoneSelezionato(numeroQuadri - 1);
 		}
 	}
 
@@ -102,16 +113,18 @@
 	 * Disattiva l'ultimo bottone attivo (un quadro e' stato eliminato); il primo resta attivo.
 	 */
 	public void disabilitaBottone() {
-		int attivi = getNumeroBottoniAttivi();
-		if (attivi > 1)
-			bottoni[attivi - 1].setEnabled(false);
+		if (numeroQuadri > 1) {
+			numeroQuadri--;
+			aggiornaBottoni();
+		}
 	}
 
-	private int getNumeroBottoniAttivi() {
-		int attivi = 0;
-		while (attivi < bottoni.length && bottoni[attivi].isEnabled())
-			attivi++;
-		return attivi;
+	/**
+	 * Allinea i bottoni numerati al numero dei quadri: attivi i primi numeroQuadri, gli altri no.
+	 */
+	private void aggiornaBottoni() {
+		for (int i = 0; i < bottoni.length; i++)
+			bottoni[i].setEnabled(i < numeroQuadri);
 	}
 
 }
